Keyboard hiding on blank taps only works when a tap reaches the content frame without a child consuming it. On a form whose inputs sit inside a list, a scrolling container or a clickable card, tapping beside the focused input leaves the keyboard open over the page. A screen based on BaseActivity should be able to opt in to hiding the keyboard on any tap outside its inputs. Scrolling and moving between inputs must not close it, and a screen must be able to name further views that keep it open. Screens that do not opt in behave as today.

Today the keyboard is hidden from a click listener that setRootClickListener puts on the view returned by getContentView, which is the android.R.id.content frame. The listener calls hideKeyboard(currentFocus). A click listener on a parent fires only when no child has taken the touch, and the comment in that method says the same: it works for taps that reach the frame without a child consuming them.

That condition fails on many ordinary screens. A RecyclerView, a ScrollView or a card with its own click listener consumes the touch, so the frame never sees a click. The user taps an area that looks empty, and the keyboard stays where it is. The cause is the position of the listener in the dispatch order, not hideKeyboard itself, so changing what the listener does cannot help.

The place that sees every touch in the window, whoever consumes it later, is the activity's dispatchTouchEvent. I override it there, decide whether the event completes a tap outside the inputs, call hideKeyboard(currentFocus) if it does, and always return super.dispatchTouchEvent(ev). The event is never swallowed, so children receive exactly the touches they receive now.

The alternative that the present code suggests is to attach more click listeners, for instance by walking the content view and setting one on each container. That would replace listeners a screen has set itself, would miss rows created later by an adapter, and would make plain containers clickable. Watching the touch stream avoids all three problems and leaves the existing listener alone.

The behaviour has to be optional. A base class is shared by screens with very different layouts, and some probably rely on the keyboard staying open while a button is pressed. The file already expresses such choices as open functions that return a default, so I add isHideKeyboardOnOutsideTapEnabled next to them, returning false. Because it is the first operand of the condition in dispatchTouchEvent, a screen that does not override it does no tracking and no hit testing.

Hiding on ACTION_DOWN would be the shortest version, but it would also close the keyboard whenever the user starts to scroll a form. I therefore decide in two steps. ACTION_DOWN records the raw position and sets outsideTapPending if an EditText has focus and the touch is not on a view that keeps the keyboard. ACTION_MOVE clears the flag once the finger is further than the touch slop from that position on either axis. Only an ACTION_UP with the flag still set counts as a tap.

A second finger or a cancelled gesture also clears the flag, because neither is a tap. ACTION_UP reads the flag and resets it, so nothing carries over to the next gesture. The slop is read lazily and only once, since ACTION_MOVE arrives many times during one gesture and the value does not need to be looked up each time.

Take a focused EditText whose screen bounds start at (40, 400) and measure 1000 by 120 pixels, inside a scrolling list, and assume a touch slop of 24. A finger goes down at (300, 900) on a clickable row and up at (304, 903). Under the present lines the row consumes the touch, the frame's listener does not run, and the keyboard stays. Under the new lines the point is outside the input, the distances of 4 and 3 stay within 24, and ACTION_UP calls hideKeyboard with the focused input.

If the same finger instead drags from y 900 to y 600, the vertical distance of 300 exceeds 24, the flag is cleared, and the keyboard remains open while the list scrolls. A tap at (500, 450) lies inside the input, so the flag is never set and the user can move the cursor as usual. A tap on a different EditText is treated the same way, which avoids the keyboard closing and reopening when the user moves from one field to the next.

For the hit test I walk down from window.decorView and enter only visible views whose bounds contain the point. The bounds come from getLocationOnScreen, which matches rawX and rawY and follows the window when it pans to make room for the keyboard. getGlobalVisibleRect looks convenient, but it does not take that pan into account, so the test would be wrong exactly when the keyboard is open. Descending only through containing parents also means that a field scrolled out of its list does not count as touched when the tap lands above the list.

Inputs are not the only views that should keep the keyboard. A send button beside a message field or an icon that clears the text is normally used while typing continues. I put that decision in the open function keepsKeyboardOnTap, which by default returns true for an EditText only. A screen can override it and add its own views, and because the walk asks about each containing view on the way down, returning true for a toolbar covers everything inside the toolbar.

The order inside dispatchTouchEvent matters. I hide the keyboard before passing the event on, because a click handler started by that same ACTION_UP may move focus to another input and show the keyboard again. If the hiding came after the handler, it could undo that request. On a screen that opts in, a tap that also reaches the content frame calls hideKeyboard a second time, which should be harmless since the keyboard is already going away, though I still have to check that KeyboardHelper does nothing more than that.

Some limits are worth accepting. An input covered by another view still counts as touched, so the keyboard stays open in that case, which is the milder mistake. Text fields inside a WebView are not EditText instances, so those screens gain nothing from the option. Touches in a dialog go to the dialog's own window and never reach this method. The comments at the top of the class and in setRootClickListener describe the keyboard hiding, so both need to mention the option.

A test should use an activity that opts in, with an EditText and a clickable row, and confirm that a tap on the row hides the keyboard while the row still receives its click. It should also confirm that a drag beyond the slop, a tap on a second EditText, a two-finger touch and a tap on a view named by keepsKeyboardOnTap leave it open. One more case with the default setting should show that a tap on the row still leaves the keyboard open, since existing screens depend on that staying the same.

@@ -3,10 +3,11 @@
  * and then calls initViews, initData and initListeners in that order, registering with the event
  * bus if asked. After init, the status bar is styled through a lazily built ImmersionBar, and the
  * view from createRootView, if any, is padded as a title bar. Subclasses change behaviour through
- * isImmersionBarEnabled, isDarkModeEnabled and isEventBusEnabled, and onDestroy reads
- * isEventBusEnabled again to unregister. It also offers a loading dialog, double-press exit,
- * back-press callbacks, keyboard hiding on blank taps, a per-app language and text that ignores
- * the system font size.
+ * isImmersionBarEnabled, isDarkModeEnabled, isEventBusEnabled and
+ * isHideKeyboardOnOutsideTapEnabled, and onDestroy reads isEventBusEnabled again to unregister. It
+ * also offers a loading dialog, double-press exit, back-press callbacks, keyboard hiding on blank
+ * taps or, if asked, on any tap outside the inputs, a per-app language and text that ignores the
+ * system font size.
  */
 package com.module.base.app
 
@@ -15,9 +16,12 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -28,6 +32,7 @@
 import contract.KeyboardHelper
 import contract.PostHost
 import eventbus.EventBusHelper
+import kotlin.math.abs
 import log.LogUtils2
 import toast.ToastUtils
 
@@ -50,6 +55,19 @@
      * so the first press always shows the toast.
      */
     private var lastBackPressTime = 0L
+    /**
+     * Screen position where the current gesture started, in pixels.
+     */
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still end as a tap outside the inputs.
+     */
+    private var outsideTapPending = false
+    /**
+     * Read only once, because ACTION_MOVE arrives many times during a gesture.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,7 +128,8 @@
     // 点击界面空白处时隐藏软键盘
     open fun setRootClickListener() {
         // Uses the window's android.R.id.content frame, so taps that reach it without a child
-        // consuming them hide the keyboard of the focused view.
+        // consuming them hide the keyboard of the focused view. Taps that a child consumes are
+        // handled in dispatchTouchEvent, if isHideKeyboardOnOutsideTapEnabled returns true.
         val view = getContentView()
         view?.setOnClickListener { hideKeyboard(currentFocus) }
     }
@@ -119,6 +138,60 @@
         return findViewById<View>(android.R.id.content) as ViewGroup?
     }
 
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Hidden before the event goes on, so a click handler that moves focus to another input
+        // can still bring the keyboard back.
+        if (isHideKeyboardOnOutsideTapEnabled() && isOutsideTap(ev)) {
+            hideKeyboard(currentFocus)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows the gesture and returns true only for the ACTION_UP that completes a tap outside
+     * every view that keeps the keyboard, while an input has focus.
+     */
+    private fun isOutsideTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.rawX
+                tapDownY = ev.rawY
+                outsideTapPending = currentFocus is EditText &&
+                    !isOnKeepingView(window.decorView, ev.rawX.toInt(), ev.rawY.toInt())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Further than the touch slop is a scroll, which leaves the keyboard open.
+                if (abs(ev.rawX - tapDownX) > touchSlop || abs(ev.rawY - tapDownY) > touchSlop) {
+                    outsideTapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTapPending = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = outsideTapPending
+                outsideTapPending = false
+                return tapped
+            }
+        }
+        return false
+    }
+
+    private fun isOnKeepingView(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        // getLocationOnScreen follows the window when it pans for the keyboard;
+        // getGlobalVisibleRect does not.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val inside = x in location[0] until location[0] + view.width &&
+            y in location[1] until location[1] + view.height
+        if (!inside) {
+            return false
+        }
+        return keepsKeyboardOnTap(view) ||
+            (view is ViewGroup && (0 until view.childCount).any { isOnKeepingView(view.getChildAt(it), x, y) })
+    }
 
     open fun exitOnBackPressedTwice() {
         val currentTime = System.currentTimeMillis()
@@ -152,6 +225,22 @@
         return false
     }
 
+    /**
+     * Return true to hide the keyboard on every tap outside the inputs, including taps that a
+     * list, a scrolling container or a clickable view consumes.
+     */
+    open fun isHideKeyboardOnOutsideTapEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Whether a tap on this view, or on anything inside it, leaves the keyboard open. Only asked
+     * when isHideKeyboardOnOutsideTapEnabled returns true.
+     */
+    open fun keepsKeyboardOnTap(view: View): Boolean {
+        return view is EditText
+    }
+
     fun AppCompatActivity.addBackPressedCallback(
         enabled: Boolean,
         callback: () -> Unit
